A tap on an unselected bottom button always selects it. The main-bottom listener hears about the tap first, but it has no way to say that the selection must not happen, for example when the page behind the button needs a login. The screen can only clear the selection afterwards, so the button flips on and off and its checked-change listener fires for a selection nobody wanted. Let a screen refuse a tap's selection before any state changes. Refused taps should still reach the main-bottom listener. Buttons that don't use this must behave exactly as they do today.

In performClick, the main-bottom listener is called first with the current value of isSelected. An already selected button then returns true, and an unselected one falls through to the line that flips isSelected, followed by super.performClick(). Nothing between the report and the flip can stop the selection. The listener call is a plain statement whose result is not used, so a screen learns about the tap but has no say in it.

A screen that wants to keep the button unselected therefore has to undo the selection. Any change in selection goes through dispatchSetSelected to the checked-change listener, so an undo produces two notifications, one for true and one for false. If that listener switches pages, which is probably its purpose, the page flickers or loads for nothing. The bindings hold buttons such as bottomButtonParty and bottomButtonMine, and the latter is a likely candidate for a condition like being logged in, though that is my inference.

The obvious alternative is to make onMainBottomClick return a Boolean. I reject it because every existing implementer of that interface would stop compiling, and because it is called on every click, including clicks on a selected button where there is nothing to refuse. A simple on/off flag for click selection would also be possible, but the screen would have to keep it in step with the login state. Asking at the moment of the tap avoids stale answers. So I add a separate, optional SelectionInterceptor with one method, onInterceptSelection, which returns true to refuse.

The question belongs after the check for an already selected button. There it is asked only when the click would really select something, and the main-bottom listener has already had its report, so refused taps are still counted and seen. When the answer is true, performClick returns true straight away. That treats the tap as consumed, just as a tap on a selected button is, and it means the OnClickListener does not run either. I want that, because an OnClickListener on such a button probably assumes the selection went through.

Asking a callback there opens one trap. An interceptor might select the button itself and then return false. With the present expression, this.isSelected = !isSelected, the value read after the callback would be true and the click would clear the selection, which breaks the promise that a click never clears it. Assigning true instead removes the risk. Without an interceptor the two forms give the same result, since that line is only reached when isSelected was false just before.

Take an unselected button and a screen that refuses. Today the tap reports isChecked = false, isSelected becomes true, and super.performClick() runs. With the interceptor returning true, the tap still reports false, isSelected stays false, no change is dispatched, and performClick returns true. Take the same button with no interceptor set: the safe call gives null, null == true is false, and isSelected becomes true as it does now. A selected button reports true and returns before the interceptor is ever asked.

Only clicks are subject to refusal. Setting isSelected directly, or having a parent dispatch selection, does not go through performClick and is not asked about. That is the behaviour I want: once the login succeeds, the screen can set isSelected = true and get the normal notification without having to take its own interceptor off first. The setter accepts null so the interceptor can be taken off again. The description at the top of the class explains the order of events on a click, so it has to mention the possible refusal as well.

A test should pin down that a refusing interceptor leaves isSelected false, keeps both the checked-change listener and the OnClickListener silent, and still lets onMainBottomClick through with false. It should also check that an interceptor returning false selects exactly once, that one which selects the button itself and returns false leaves it selected, that a selected button never asks, and that setting isSelected from code works while a refusing interceptor is in place.

@@ -2,7 +2,8 @@
  * Bottom navigation button that wraps an inflated image child and acts as a one-way toggle: a
  * click can select it but never clears the selection. The icon comes from the first styled
  * attribute at construction, or from setBottomImageSrc later, and is mirrored in bottomImage. Each
- * click first reports the pre-click selection to the main-bottom listener. Any later change in
+ * click first reports the pre-click selection to the main-bottom listener. If the click would
+ * select the button, an optional selection interceptor may then refuse it. Any later change in
  * selection then goes through dispatchSetSelected to the checked-change listener. Selection is
  * cleared only by setting isSelected or by a parent dispatching selection.
  */
@@ -33,6 +34,10 @@
      */
     private var mainBottomClickListener: OnMainBottomClickListener? = null
     private var checkedChangeListener: OnCheckedChangeListener? = null
+    /**
+     * Asked only when a click is about to select the button; null means every such click selects.
+     */
+    private var selectionInterceptor: SelectionInterceptor? = null
     /**
      * Last drawable applied to the image child; it stays null if neither the attribute nor
      * setBottomImageSrc supplied one.
@@ -79,7 +84,12 @@
         // An already selected button consumes the click without toggling, without calling the
         // OnClickListener and without a sound, so the only effect is the listener call above.
         if (isSelected) return true
-        this.isSelected = !isSelected
+        // A refused click is consumed in the same way, so no selection change is dispatched and the
+        // OnClickListener does not run for a selection that never happened.
+        if (selectionInterceptor?.onInterceptSelection(this) == true) return true
+        // Set rather than toggled: the interceptor may have selected the button itself, and a click
+        // must never clear the selection.
+        this.isSelected = true
         val performClick = super.performClick()
         // super.performClick returns false and plays no sound when no OnClickListener is set, so
         // the click sound is played here instead.
@@ -115,6 +125,14 @@
         this.mainBottomClickListener = listener
     }
 
+    /**
+     * Lets the caller refuse the selection a click would make. Only clicks are intercepted;
+     * setting isSelected directly always works. Pass null to remove the interceptor.
+     */
+    fun setSelectionInterceptor(interceptor: SelectionInterceptor?) {
+        selectionInterceptor = interceptor
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(buttonView: MainBottomAnimButton, isChecked: Boolean)
     }
@@ -122,4 +140,15 @@
     interface OnMainBottomClickListener {
         fun onMainBottomClick(buttonView: MainBottomAnimButton, isChecked: Boolean)
     }
+
+    interface SelectionInterceptor {
+        /**
+         * Called after OnMainBottomClickListener and before the button becomes selected. It is not
+         * called for clicks on a button that is already selected.
+         *
+         * @return true to refuse the selection and leave the button as it is, false to let the
+         * click select it.
+         */
+        fun onInterceptSelection(buttonView: MainBottomAnimButton): Boolean
+    }
 }
